Binding rows in the series list does more work than it needs to. Every time a row is bound, a brand-new click handler object is created and attached. Every time a row slides in for the first time, the slide-in animation is parsed again from its resource. Rows that scroll away mid-animation also keep animating while they sit unused. On long series lists, fast scrolling repeats all of this for each row and adds allocation and parsing to the bind path. Binding should be cheap, and the visible behaviour must stay the same: the same rows animate once, and tapping a row reports that row's series.

Each call to onBindViewHolder does three things: sets the description text, optionally starts the slide-in animation, and attaches a click handler. Only the text genuinely has to happen per bind. The other two have per-bind costs that do not depend on the row's data.

The click handler is attached through holder.setOnSerieClickListener(serie, onSerieClickListener). That call creates a new anonymous View.OnClickListener on every bind, capturing the current CSeries, and installs it on cardView. A holder that is rebound twenty times while scrolling allocates twenty listeners, and nineteen of them become garbage immediately. The comment above the call explains why it is re-attached: a recycled holder must report the series it now shows. That requirement is real, but capturing at bind time is not the only way to meet it.

ViewHolder is an inner, non-static class, so it already has access to the adapter's static series list and to onSerieClickListener. The holder can therefore implement View.OnClickListener itself and register once, in its constructor, with cardView.setOnClickListener(this). When a tap arrives, it asks getAdapterPosition() which row it currently represents and delivers series.get(position). A recycled holder then reports the row it now shows, because the position is resolved at click time. No per-bind allocation remains, and setOnSerieClickListener goes away. Its only caller is the bind method of this same adapter.

The alternative the code itself suggests is to keep setOnSerieClickListener but cache one listener per holder and update a "current serie" field on each bind. That still needs a write per bind and an extra mutable field kept in sync. The position lookup is the idiomatic RecyclerView approach and needs no state at all.

There is one edge case with the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update has been laid out. Today a tap in that window still fires with whatever series was captured at bind time. With the new handler, such a tap is ignored. I also guard position >= series.size(), so a list shortened without a matching notify cannot throw. Ignoring a tap on a row that is disappearing is what RecyclerView recommends, and it avoids reporting a stale item. The static series field keeps its name and type, and the constructor keeps its signature. Activity_Recycler constructing the adapter with (context, series, this), and VPSeries reading RecyclerSerie.series, both behave as before.

The second cost is the animation. setAnimation calls AnimationUtils.loadAnimation(context, R.anim.left) every time a position beyond lastPosition is bound. That parses the animation XML and builds a fresh Animation object for every new row on the first scroll through the list. For a list of a hundred series that means a hundred parses, although only a handful of holders ever exist. Sharing one Animation across the whole adapter is wrong: several rows can slide in at once, and they would fight over the same instance's start time and state. One instance per holder is safe, because a view only runs one animation at a time. I give ViewHolder a slideIn field, load it lazily the first time that holder needs it, and restart it afterwards. View.startAnimation resets the animation before running it, so restarting the same instance on the same view replays it from the beginning. setAnimation now takes the holder instead of the bare view, so it can reach both cardView and slideIn.

The lastPosition logic does not change. Take binds at positions 0, 1 and 2 with PUB.MOSTRARDESPLAZAMIENTO true. Today each bind loads a new Animation, starts it, and leaves lastPosition at 2. Under the new lines, the holders bound at 0, 1 and 2 each load their own slideIn once and start it, and lastPosition also ends at 2. Scrolling back to position 1 still skips the animation, because 1 is not greater than 2. Now suppose scrolling continues to position 40 and the holder originally created for position 0 is reused for it. Today that bind parses the XML again. Under the new lines it restarts the slideIn it already owns, and lastPosition becomes 40. The animated rows and the final lastPosition are identical; only the parse disappears.

Third, a holder can be recycled while its slide-in is still running, for example during a fling. Nothing stops that animation today, so the off-screen view keeps invalidating until the animation ends. Overriding onViewRecycled to call holder.cardView.clearAnimation() ends that work when the holder goes to the pool. When the holder is next bound past lastPosition, startAnimation resets slideIn anyway, and a cleared view shows no leftover transform. If it is bound at an earlier position, it simply appears without animation, which is what the current code intends.

The arrow visibility line stays as it is. Hiding the arrow per bind depends on PUB.IS_SELECTABLE_RECYCLER at bind time. Moving that check into the holder's creation would change behaviour if the flag flips while holders are alive, and setVisibility with an unchanged value is already cheap. The header comment has to change too, because it says the bind attaches a click handler bound to the row's CSeries. It should now describe the per-holder handler and animation. The comment above the old listener call is replaced with one that explains why the bind no longer attaches anything.

A test should pin down the following. Tapping a holder after it has been rebound to a different position reports the series at the new position. A tap while getAdapterPosition() is NO_POSITION delivers nothing. Binding positions 0, 1, 2 and then 1 starts an animation exactly three times. A holder rebound at a new higher position reuses the same Animation instance rather than a fresh one. onViewRecycled leaves the card with no running animation.

@@ -2,9 +2,11 @@
  * Shows a list of CSeries as cards, one description per row, and reports the tapped item through
  * an OnSerieClickListener. RecyclerView calls onCreateViewHolder to inflate adapter_serie and
  * cache its views in a ViewHolder. It then calls onBindViewHolder to fill that holder for a
- * position, optionally run a slide-in animation gated by PUB flags, and attach a click handler
- * bound to that row's CSeries. lastPosition is kept across binds so each position animates only
- * the first time it scrolls in.
+ * position and optionally run a slide-in animation gated by PUB flags. Each ViewHolder owns a
+ * single click handler and a single slide-in Animation, created with the holder rather than on
+ * every bind; the click handler resolves the tapped CSeries from the holder's adapter position at
+ * click time. lastPosition is kept across binds so each position animates only the first time it
+ * scrolls in.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -58,37 +60,41 @@
 
         holder.descripcion.setText(serie.DESC_SERIE);
 
-        if(PUB.MOSTRARDESPLAZAMIENTO){setAnimation(holder.cardView,position);}
+        if(PUB.MOSTRARDESPLAZAMIENTO){setAnimation(holder,position);}
         if(! PUB.IS_SELECTABLE_RECYCLER){ holder.arrow.setVisibility(View.GONE); }
 
-        // Re-attached on every bind, since a recycled holder must report the CSeries it now shows,
-        // not the one it held before.
-        holder.setOnSerieClickListener(serie,onSerieClickListener);
+        // No click handler is attached here: the holder's own handler looks up the CSeries at its
+        // current adapter position when tapped, so a recycled holder reports the row it now shows.
     }
 
     public int getItemCount() { return series.size(); }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView descripcion;
         ImageView arrow;
         CardView cardView;
+        /**
+         * Slide-in animation owned by this holder only; loaded the first time it is needed and
+         * restarted on later binds instead of being parsed again for every new position.
+         */
+        Animation slideIn;
 
         ViewHolder(View itemView) {
             super(itemView);
             descripcion = (TextView)itemView.findViewById(R.id.adapter_serie_descripcion);
             arrow = (ImageView)itemView.findViewById(R.id.adapter_serie_arrow);
             cardView = (CardView)itemView.findViewById(R.id.adapter_serie_cardView);
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            cardView.setOnClickListener(this);
         }
 
-        void setOnSerieClickListener(final CSeries serie, final OnSerieClickListener onSerieClickListener)
-        {
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSerieClickListener.onSerieClickListener(serie);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before its pending update is laid out.
+            if (position == RecyclerView.NO_POSITION || position >= series.size()) { return; }
+            onSerieClickListener.onSerieClickListener(series.get(position));
         }
     }
 
@@ -97,15 +103,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    private void setAnimation(View viewToAnimate, int position)
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a slide-in still running on a row that has scrolled away, so it does not keep
+        // invalidating an off-screen view while it waits in the pool.
+        holder.cardView.clearAnimation();
+    }
+
+    private void setAnimation(ViewHolder holder, int position)
     {
         // Example: binding 0, 1, 2 animates each and leaves lastPosition at 2; scrolling back to 1
         // skips the animation, and 3 animates next.
         if (position > lastPosition)
         {
-            // If the bound view wasn't previously displayed on screen, it's animated
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.left);
-            viewToAnimate.startAnimation(animation);
+            // If the bound view wasn't previously displayed on screen, it's animated.
+            // The Animation is parsed once per holder and restarted afterwards; startAnimation
+            // resets it, and no two views ever share the same instance.
+            if (holder.slideIn == null)
+            {
+                holder.slideIn = AnimationUtils.loadAnimation(context, R.anim.left);
+            }
+            holder.cardView.startAnimation(holder.slideIn);
             lastPosition = position;
         }
     }
